Several of the repository's favorite POI read paths state one rule more than once. The check that a POI found by coordinates carries the right nearby key is written twice. The lookup by a single id repeats the same null check for each field. The cache load names its result in both branches, the simple mode list tests group membership twice with opposite conditions, and the re-sort has a size guard that changes nothing. Each rule should be stated once, so that a later change cannot update one copy and miss the other. Every result and its order must stay the same.

The clearest duplication is in `findPoi`. After the favId lookup, two neighbouring blocks do nearly the same work. Both require non-empty `noorX` and `noorY`, both call `findPoiByNoorXY`, and both keep the hit only if its `nearbyPkey` equals an expected value. They differ only in where that value comes from: `pKey` when `coordYn` is "Y" and `pKey` is filled, and the `nearbyPkey` argument otherwise. The present shape hides this, because a reader has to compare two long conditions to find the one real difference.

I therefore choose the expected key first and run the coordinate check once. `expectedNearbyPkey` is `pKey` if `coordYn == "Y"` and `pKey` is not empty, and the `nearbyPkey` argument in every other case. The single condition then requires that key and both coordinates to be non-empty. The precedence holds because the `pKey` case is decided before `nearbyPkey` is considered, just as the first block returns before the second is reached today.

Take `coordYn` "Y", `pKey` "A", `nearbyPkey` "B" and both coordinates filled, with a cached POI at that point whose `nearbyPkey` is "B". Today the first block runs, compares "B" with "A" and returns null, and the second block is never tried. With the new lines `expectedNearbyPkey` is "A", so the comparison fails and the result is null again. If `pKey` is empty in the same call, the first block is skipped today and the second returns the POI. The new lines pick "B" as the expected key and return the same POI.

Missing coordinates are the other case to check. With `coordYn` "Y", `pKey` "A" and an empty `noorX`, neither block matches today and control falls through to `findPoiByPkey("A")`. The merged condition also fails on the empty coordinate, so the same fallback runs. A mismatch at real coordinates must still return null at once instead of falling through, so I keep the `return` with `takeIf` inside the block. The comment there has to describe both sources of the key, because the present one speaks only of `coordYn` "Y" and `pKey`.

I considered moving the coordinate test into a named local Boolean. Kotlin compilers before version 2.0 do not smart cast `noorX` and `noorY` to non-null through such a variable, so the call to `findPoiByNoorXY` might not compile, depending on the project's Kotlin version. Keeping the `isNullOrEmpty` checks directly in the `if` avoids that question. `expectedNearbyPkey` is a local `val`, and the comparison with `it.nearbyPkey` works on it as it stands.

`findPoiOrNull` is a fallback chain written as three temporaries, three null checks and a final `return null`. The elvis operator expresses exactly that: try `findPoiByPkey`, then `findPoiByFavId`, then `findPoiByPoiId`, and give null if all of them miss. The right-hand side is evaluated only when the left is null, so a pkey hit still stops the search. For "123_poi_SAVE" the sanitized id is "123"; if one POI has that `favId` and another has that `poiId`, and no pkey matches, both the present lines and the new ones return the POI with the `favId`. The comment about lookup order stays, and it makes the numbered priority comments redundant.

In `getFavoritePois` both branches end with `cachedFavoritePois`, and the only real decision is whether to fill the cache first. I turn that into one `if` on an empty cache, followed by a single return. An empty cache still triggers a read through `getFavoritePoisFromDB` on every call, and the caller still receives the live list. Returning a copy is tempting, but it would change what callers hold after a later update, so it does not belong in this work.

`getSimpleModePois` walks `allPois` twice, once with a condition and once with its negation. `partition` gives the same two lists in one pass, and both keep the order of the input. For POIs in groups P, Q, P, where P is the place group, both forms give the two P entries in order and then the Q entry. I keep the names `placeGroupPois` and `otherPois`, so the cap at 200 that follows does not need to change.

In `updatePoisCachedAndLocalFromWeb`, the guard `cachedFavoritePois.size > 1` protects nothing. Sorting an empty list or a list of one element leaves it as it is, and the standard library's `sortByDescending` makes the same size check itself. Calling it directly keeps the newest-first order by `updDatetime`, and the sort is stable, so POIs with equal times keep their relative order.

Callers such as the web view, the review lookup and the cluster map rely on these functions, so I keep every signature. Tests should concentrate on `findPoi`: `pKey` winning over `nearbyPkey` when `coordYn` is "Y", `nearbyPkey` being used when `pKey` is empty, null on a key mismatch at known coordinates, and the fallback to pkey when a coordinate is missing. One further case with conflicting `favId` and `poiId` matches would pin the order in `findPoiOrNull`. An empty cache that is filled once and then reused would cover `getFavoritePois`.

@@ -185,17 +185,13 @@
             return findPoiByFavId(favId)
         }
 
-        // coordYn('Y') 이면 좌표로 찾은 POI 의 nearbyPkey 와 pKey 를 비교
-        if (coordYn == "Y" && !pKey.isNullOrEmpty() && !noorX.isNullOrEmpty() && !noorY.isNullOrEmpty()) {
-            // Only reached when favId is empty; with coordYn "Y" the coordinate match must also
-            // carry pKey as its nearbyPkey, and a mismatch returns null without trying the later
+        // 좌표로 찾은 POI 의 nearbyPkey 와 비교할 값: coordYn('Y') 이고 pKey 가 있으면 pKey, 아니면 nearbyPkey
+        val expectedNearbyPkey = if (coordYn == "Y" && !pKey.isNullOrEmpty()) pKey else nearbyPkey
+        if (!expectedNearbyPkey.isNullOrEmpty() && !noorX.isNullOrEmpty() && !noorY.isNullOrEmpty()) {
+            // Only reached when favId is empty; the first POI at the coordinates must also carry
+            // the expected nearbyPkey, and a mismatch returns null without trying the later
             // pKey or poiId lookups.
-            return findPoiByNoorXY(noorX, noorY)?.takeIf { it.nearbyPkey == pKey }
-        }
-
-        // nearbyPkey 가 있으면 좌표로 찾은 POI 의 nearbyPkey 를 비교
-        if (!nearbyPkey.isNullOrEmpty() && !noorX.isNullOrEmpty() && !noorY.isNullOrEmpty()) {
-            return findPoiByNoorXY(noorX, noorY)?.takeIf { it.nearbyPkey == nearbyPkey }
+            return findPoiByNoorXY(noorX, noorY)?.takeIf { it.nearbyPkey == expectedNearbyPkey }
         }
 
         if (!pKey.isNullOrEmpty()) {
@@ -241,21 +237,11 @@
         // Ids may carry the "_poi_SAVE" suffix; it is stripped before matching, e.g.
         // "123_poi_SAVE" becomes "123".
         val sanitizedId = id.removeSuffix("_poi_SAVE")
-        // 우선순위1. findPoiByPkey
-        val poiInPkey = findPoiByPkey(sanitizedId)
         // Lookup order is pkey, then favId, then poiId; the first hit wins even if another field
         // would match a different POI.
-        if (poiInPkey != null) return poiInPkey
-
-        // 우선순위2. findPoiByFavId
-        val poiInFavId = findPoiByFavId(sanitizedId)
-        if (poiInFavId != null) return poiInFavId
-
-        // 우선순위3. findPoiByPoiId
-        val poiInPoiId = findPoiByPoiId(sanitizedId)
-        if (poiInPoiId != null) return poiInPoiId
-
-        return null
+        return findPoiByPkey(sanitizedId)
+            ?: findPoiByFavId(sanitizedId)
+            ?: findPoiByPoiId(sanitizedId)
     }
 
     fun getFavoritePoiIdMap(): Map<String, PoiFavoritesInfo> {
@@ -272,12 +258,10 @@
     suspend fun getFavoritePois(): List<PoiFavoritesInfo> {
         // An empty cache is treated as "not loaded", so when the user has no favorites every call
         // reads the DB again; the returned list is the live cache, not a copy.
-        return if (cachedFavoritePois.isNotEmpty()) {
-            cachedFavoritePois
-        } else {
+        if (cachedFavoritePois.isEmpty()) {
             cachedFavoritePois.addAll(getFavoritePoisFromDB())
-            cachedFavoritePois
-        }
+        }
+        return cachedFavoritePois
     }
 
     /**
@@ -301,8 +285,7 @@
         val placeGroupId = favoriteGroupRepository.getFavoritePlaceGroupId()
 
         // 즐겨찾기장소 그룹의 POI와 그 외의 POI를 구분
-        val placeGroupPois = allPois.filter { it.groupId == placeGroupId }
-        val otherPois = allPois.filter { it.groupId != placeGroupId }
+        val (placeGroupPois, otherPois) = allPois.partition { it.groupId == placeGroupId }
 
         val sliceCount = 200
         // Place-group POIs come first, and the total is capped at 200, e.g. 150 place POIs plus
@@ -353,9 +336,7 @@
         // Server POIs for the changed groups replace the removed ones, then the whole cache is
         // re-sorted by updDatetime, newest first, so the order matches a DB load.
         cachedFavoritePois.addAll(updatedLatestServerPois)
-        if (cachedFavoritePois.size > 1) {
-            cachedFavoritePois.sortByDescending { it.updDatetime }
-        }
+        cachedFavoritePois.sortByDescending { it.updDatetime }
 
         // 로컬 업데이트
         dataBase.withTransaction {
